Every conversion check picks exactly two images, so a converter that stops after the second page would still pass. Cover a larger selection too, confirming that picking three images and converting them without a password gives a three-page PDF. The existing two-image checks should stay as they are.

pickTwoImages builds the picker result by hand: newRawUri supplies the item for 1.png and a single addItem supplies 2.png. The count is fixed in the helper, so any test that goes through it can only ever ask for two pages. The password-unchecked test ends by expecting 2 from numberOfPages, and that number would also come out if the conversion handled the first item and one more and then ignored the rest. Nothing here tells "all picked images" apart from "the first two".

I want the selection size to be a parameter of the picking step, and not a second copy of the picker code for three images. The click on btn_create, the ACTION_GET_CONTENT check and the single() lookup of the dialog are the same whatever the count, so a copy would only drift. I keep pickTwoImages as a thin call with 2, because that name reads well where two images are meant and its callers need no change. The first uri still has to come from newRawUri, since that is what creates the ClipData; a loop from 2 up to the count adds the others.

With a count of 2 the loop runs once and adds 2.png, which is exactly today's selection. With 3 it adds 2.png and 3.png, giving three items, something the present helper cannot express. A count of 1 would leave a one-item clip. I do not test that, because a real picker may well report a single image another way, and how the main screen treats it still has to be checked.

The new test should pin one thing: three picked images, a name and no password give a file with three pages. Loading it without a password also shows that a dialog whose password row is never clicked writes an open file. I leave page order alone, as the images are all blank and identical. The header comment speaks of a two-image result and describes only two tests, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Checks converting picked images into a PDF from the main screen. The create button starts a
- * content picker, and its two-image result opens ConvertPdfDialog. The dialog's name and password
+ * content picker, and its multi-image result opens ConvertPdfDialog. The dialog's name and password
  * fields decide the file written under PDFfiles in external storage. The first test follows the
  * success screen through share, rename and open. The second shows that a password typed and then
- * unchecked is not applied. PDFBox reads each result back to check its page count and encryption.
+ * unchecked is not applied. The third shows that a larger selection is converted in full. PDFBox
+ * reads each result back to check its page count and encryption.
  */
 package vit.pdfviewer.pdfreader.main
 
@@ -47,15 +48,18 @@
         ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
-    /** The user picks two images on the main screen; the convert dialog opens for them. */
-    private fun pickTwoImages(main: MainActivity): ConvertPdfDialog {
+    /** The usual selection of two images. */
+    private fun pickTwoImages(main: MainActivity) = pickImages(main, 2)
+
+    /** The user picks [count] images on the main screen; the convert dialog opens for them. */
+    private fun pickImages(main: MainActivity, count: Int): ConvertPdfDialog {
         main.findViewById<android.view.View>(R.id.btn_create).performClick()
         val picker = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // newRawUri makes the first item and addItem the second, giving a two-image multiple
+        // newRawUri makes the first item and addItem each further one, giving a multiple
         // selection.
         val picked = ClipData.newRawUri("", Uri.fromFile(image("1.png")))
-        picked.addItem(ClipData.Item(Uri.fromFile(image("2.png"))))
+        for (i in 2..count) picked.addItem(ClipData.Item(Uri.fromFile(image("$i.png"))))
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = picked })
         settle()
         // single() fails the test if the result opened no convert dialog or more than one.
@@ -129,4 +133,14 @@
         settle()
         PDDocument.load(File(folder, "plain.pdf")).use { assertEquals(2, it.numberOfPages) }
     }
+
+    @Test
+    fun convertThreeImagesMakesThreePages() {
+        val dialog = pickImages(startMain(), 3)
+        // The password row is never clicked, so the file opens without a password.
+        dialog.binding.textInputName.setText("three")
+        dialog.binding.root.click(R.id.tvConvert)
+        settle()
+        PDDocument.load(File(folder, "three.pdf")).use { assertEquals(3, it.numberOfPages) }
+    }
 }
